When the limits on a size contradict each other, with property 2560 giving a smaller value than property 3072, the range strategy always lets the 3072 limit decide. A height capped at 200 but with a minimum of 250 therefore comes out at 250, and a layout with a hard space limit has no way to keep the cap. Let whoever creates the strategy choose that the 2560 limit wins such conflicts, for both height and width. Creating it the way it is done today must keep giving the results it gives now.

The strategy settles each bound by resolving it and then testing it against two limits in a fixed order: property 2560 when the bound exceeds it, then property 3072 when the bound falls below it. The 3072 test runs last, so it has the final word. The comment in the height method says as much: a height of 300 with 2560 giving 200 and 3072 giving 250 ends resolved from 250. That is a sensible default, but it is hard-wired, and there is nothing on the class to ask for the other outcome.

The need shows up only when the limits contradict each other. If the 2560 value is at least as large as the 3072 value, a bound can be brought between them and the order hardly matters. If it is smaller, no size satisfies both, and someone has to choose. A container that really has only 200 units of room is better served by the cap, while content that becomes unusable below 250 is better served by the minimum. That is a decision for the code that builds the strategy, so I want it as a constructor argument, held in a final field called maxLimitWins.

The tempting shortcut is to skip the 3072 step whenever the 2560 step has already shortened the bound. That handles a starting height of 300 but not one of 100. With the same limits, 100 is not above 200, so the cap does nothing at first; then 100 is below 250 and the height is raised to 250, past the cap. The conflict is caused by the raise itself, so the cap has to be looked at after the raise, not only before it.

So I keep the existing two steps and, when the flag is set, test against 2560 once more just before the bound is stored. Taking the resolver to return the size it is handed, the start of 300 goes to 200, then 250, and today it stays there; with the flag it goes back to 200. The start of 100 goes to 250 today, and with the flag it also ends at 200. When the limits agree, say 2560 giving 400 and 3072 giving 250, the start of 100 becomes 250, the last test finds nothing above 400, and both modes give 250.

Swapping the order of the two steps under the flag would reach the same sizes, but it means either duplicating both branches or pulling them into a helper and reworking default behaviour that needs no change. A trailing test is purely additive: with the flag off its condition stops at the first operand, so no further property is read and no further resolve is made.

The last test must treat a limit the way the header describes, so a 2560 limit with unit type 9 is skipped there too. Otherwise an unset cap could be compared as if it were a real size. It also re-resolves through the resolver instead of storing the limit directly, because the 3072 step resolves again from its limit and the cap should get the same handling. For height, the limit takes the place of the starting height and the starting width is kept; for width, the limit takes the place of the width argument and the starting height is kept.

Once a constructor with an argument exists, the implicit one disappears, so I have to declare the one without arguments explicitly and have it pass false. That keeps any existing construction compiling with the same results. The header and the comment on the 3072 step both describe the order as if it were the whole story, so they need to mention the choice.

Tests should pin the conflicting case with 200 and 250 for starts of 300 and 100, on both axes, in both modes: 250 by default and 200 with the flag. Beyond that, I want a case with consistent limits where the modes agree, and one with the flag set and a 2560 limit of unit type 9, where the 3072 result must stand.

@@ -1,7 +1,8 @@
 /*
  * Layout strategy that resolves width and height separately and pulls each into its own limits.
  * Each bound is re-resolved through the context's resolver: first against property 2560 when it
- * exceeds that value, then against property 3072 when it falls below. A limit with unit type 9 is
+ * exceeds that value, then against property 3072 when it falls below. If the strategy is created to
+ * let the 2560 limit win, that limit is checked once more at the end. A limit with unit type 9 is
  * skipped. The upper bound holds the height and the lower bound the width, and each method sets
  * only its own bound.
  */
@@ -15,6 +16,23 @@
  * Resolves each bound and clamps it to the corresponding max and min values.
  */
 public class RangeNormalizer extends LayoutStrategy {
+    private final boolean maxLimitWins;
+
+    /**
+     * Creates a strategy in which the property 3072 limit decides when the two limits conflict.
+     */
+    public RangeNormalizer() {
+        this(false);
+    }
+
+    /**
+     * @param maxLimitWins true to let the property 2560 limit decide when it is smaller than the
+     *                     property 3072 limit, false to let the property 3072 limit decide
+     */
+    public RangeNormalizer(boolean maxLimitWins) {
+        this.maxLimitWins = maxLimitWins;
+    }
+
     @Override
     public void computeUpperBound(RenderContext2 i) {
         Border height = i.getSettings().getHeightStyles().getProperty(3584).getValue();
@@ -34,8 +52,9 @@
                     i.getSettings().getHeightStyles().getProperty(2560).getValue(), false);
         }
 
-        // The 3072 check runs after the 2560 one, so it decides when the two conflict. A height of
-        // 300 with 2560 giving 200 and 3072 giving 250 ends resolved from 250.
+        // The 3072 check runs after the 2560 one, so it decides when the two conflict, unless
+        // maxLimitWins is set. A height of 300 with 2560 giving 200 and 3072 giving 250 ends
+        // resolved from 250 by default.
         if (i.getSettings().getHeightStyles().getProperty(3072).getValue()
                 .getUnitType() != 9
                 && border.computeValue(i.getSource()) < i
@@ -43,6 +62,18 @@
                 .computeValue(i.getSource())) {
             border = i.getResolver().resolveHeight(i, width,
                     i.getSettings().getHeightStyles().getProperty(3072).getValue(), false);
+        }
+
+        // The 3072 step may have raised the height past the 2560 value, so that limit is applied
+        // again when it has to win.
+        if (maxLimitWins
+                && i.getSettings().getHeightStyles().getProperty(2560).getValue()
+                .getUnitType() != 9
+                && border.computeValue(i.getSource()) > i
+                .getSettings().getHeightStyles().getProperty(2560).getValue()
+                .computeValue(i.getSource())) {
+            border = i.getResolver().resolveHeight(i, width,
+                    i.getSettings().getHeightStyles().getProperty(2560).getValue(), false);
         }
 
         i.setUpperBound(border);
@@ -77,6 +108,17 @@
                     false);
         }
 
+        if (maxLimitWins
+                && i.getSettings().getWidthStyles().getProperty(2560).getValue()
+                .getUnitType() != 9
+                && border.computeValue(i.getSource()) > i
+                .getSettings().getWidthStyles().getProperty(2560).getValue()
+                .computeValue(i.getSource())) {
+            border = i.getResolver().resolveWidth(i,
+                    i.getSettings().getWidthStyles().getProperty(2560).getValue(), height,
+                    false);
+        }
+
         i.setLowerBound(border);
     }
 }
